When the ordinary queue overflows, `submit` empties it and also forgets every key. Two things go wrong.

First, the task that found the queue full is thrown away, even though there is room after the flush.

Second, the key of the task still running is wiped. A copy of it is then accepted while it runs. When that run ends it removes the copy's key, so a further copy can be queued. The same happens when a screen clears the queue and key list on exit.

A key that is queued or running should always be refused, and the newest ordinary request should survive an overflow.

Today one list, `queuedKeys`, tracks two different things: the keys of tasks waiting in `queue`, and the key of the task the worker is running. The worker removes a task's key only in the `finally` after `t.run()`. So as long as nothing clears the list, a key stays refused from submission until its run ends, as the header comment promises.

The problem is that the list gets cleared. In the `IllegalStateException` branch of `submit`, `queue.clear()` and `queuedKeys.clear()` run together. Activities elsewhere in the program also clear both when they finish with playback. Clearing the queue only drops waiting tasks. Clearing the list also drops the running task's key, because that key lives in the same list. From then on the bookkeeping no longer matches the queue.

Here is a concrete case under the present lines. A task keyed "dev" is running and the list is cleared. A new "dev" is submitted: `contains` is false, so it is queued and "dev" goes back into the list. Then the first "dev" finishes, and its `finally` calls `queuedKeys.remove("dev")`. That removes the key belonging to the queued copy. A third "dev" is now accepted while the second still waits, so the one-pending-copy rule is broken from that point on.

The overflow branch has a second flaw of its own. Say 50 tasks keyed "a0" to "a49" are waiting and "x" is submitted. `queue.add` throws, the queue and list are emptied, and "x" is neither added nor recorded. The queue is empty, yet the request that triggered the flush is silently lost, and the caller gets no hint. The newest request is the one most likely to still matter, so flushing the stale backlog and then dropping it gets things backwards.

The cure for the first problem is to stop storing the running key in the list that gets cleared. I plan to keep `queuedKeys` for waiting tasks only, and to add a private `runningKey` field, guarded by the same lock, that names the task the worker is executing. The worker takes a task, then under the lock removes its key from `queuedKeys` and stores it in `runningKey`. After the run, it sets `runningKey` back to null in a `finally`, under the lock. `submit` refuses a key that is in `queuedKeys` or equal to `runningKey`. A clear of `queuedKeys`, whether in the overflow branch or in an activity, can then only touch waiting keys, which is exactly what `queue.clear()` touches. The two stay in step.

I also considered keeping the single list and having the overflow branch re-add the running key after clearing. That only mends the one clear inside this class. The activities that clear the list directly would still erase the running key, and the program relies on their pattern today. A separate field also avoids an unguarded public field that callers could clear by accident, so I make it private.

One race needs care. `queue.take()` blocks and cannot run under the lock. So between `take` returning and the worker reaching its synchronized block, a submitter may hit overflow, clear everything, and then submit the same key again. `runningKey` is not set yet, so that copy is accepted and its key is recorded. If the worker then removed the key without checking, it would remove the new copy's key, which is the same flaw in a smaller window. So the worker removes the key only if no task with that key is still in the queue. I plan a small helper that walks the queue under the lock and compares keys. Every `add` happens under that lock, so the walk sees a settled queue. In the normal case the taken task is the only one with its key, and the removal goes ahead. `Task` does not override equals, so the comparison has to be on keys rather than `queue.contains`.

For the overflow branch, after clearing I add the incoming task again. The clear ran under the lock that every submitter holds, so the queue is empty and the second `add` cannot throw. The `queuedKeys.add(t.key)` call moves after the try/catch so both paths record the key once. The warning log stays as it is, with the same tag and message.

This makes the following cases work. With "dev" running and the list cleared by an activity, another "dev" is refused because `runningKey` is "dev". Once the run ends and `runningKey` returns to null, "dev" is accepted again. In the overflow case with fifty waiting tasks and "x" submitted, the queue afterwards holds only "x", `queuedKeys` holds only "x", and the running task keeps running and keeps its protection.

There is one difference callers can notice. Before, clearing the list while a task ran allowed an immediate resubmission of that key, queued behind the running copy. Now that resubmission is refused until the run finishes. That is the documented rule, so I count it as the fix, not a side effect. The header comment stays true as it stands.

The "real" path through `pendingTask` and `realTaskThread` uses its own lock and slot and never touches `queuedKeys`, so it is unaffected. The worker's exception handling also stays the same: a `RuntimeException` from a task is printed and the loop goes on. `runningKey` is reset in a `finally`, so a failing task does not leave its key blocked. I also update the comment on `queuedKeys`, since it currently claims the list holds running keys too, and document the new field next to it.

A test should pin several behaviours. A key is refused while it runs even after the list is cleared. After the queue is filled to 50 and one more task is submitted, only that task is waiting. Once a task with key k has finished, a resubmission of k is accepted and runs. The take-then-clear race needs a test double whose `run` blocks, so the test can clear and resubmit at a chosen moment. That is hard to force, so I would cover it by checking that a second copy stays refused while one copy is queued.

@@ -35,10 +35,16 @@
      */
     public static volatile Task pendingTask;
     /**
-     * It holds the keys of tasks that are queued or currently running. Access is synchronized on
-     * the list itself.
+     * It holds the keys of tasks that are waiting in the queue. Access is synchronized on the list
+     * itself.
      */
     public static List<String> queuedKeys = new ArrayList<>();
+    /**
+     * It holds the key of the task the worker is running, or null while the worker waits. It is
+     * kept apart from {@link #queuedKeys} so that clearing the list never frees the key of a task
+     * that is still running. Access is synchronized on {@link #queuedKeys}.
+     */
+    private static String runningKey;
 
     static {
         worker = new Thread() {
@@ -48,11 +54,19 @@
                 for (;;) {
                     try {
                         final Task t = queue.take();
+                        synchronized (queuedKeys) {
+                            // A full queue may have been cleared and the same key submitted again
+                            // between `take` and this block; that newer copy keeps its key.
+                            if (!isQueued(t.key)) {
+                                queuedKeys.remove(t.key);
+                            }
+                            runningKey = t.key;
+                        }
                         try {
                             t.run();
                         } finally {
                             synchronized (queuedKeys) {
-                                queuedKeys.remove(t.key);
+                                runningKey = null;
                             }
                         }
                     } catch (final InterruptedException e) {
@@ -105,18 +119,31 @@
             LockSupport.unpark(realTaskThread);
         } else {
             synchronized (queuedKeys) {
-                if (queuedKeys.contains(t.key)) {
+                if (queuedKeys.contains(t.key) || t.key.equals(runningKey)) {
                     return;
                 }
                 try {
                     queue.add(t);
-                    queuedKeys.add(t.key);
                 } catch (final IllegalStateException ex) {
                     Log.w("lcop_TaskPoolHelper", ex.getMessage());
+                    // Everything waiting is dropped, but the task that found the queue full is
+                    // kept so the newest request still runs. The running task is left alone.
                     queue.clear();
                     queuedKeys.clear();
+                    queue.add(t);
                 }
+                queuedKeys.add(t.key);
             }
         }
     }
+
+    // Callers hold the lock on queuedKeys, under which every task enters the queue.
+    private static boolean isQueued(final String key) {
+        for (final Task queued : queue) {
+            if (queued.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
